When the first lookup of the short-video data directory fails or finds nothing, getDir returns null, and it goes on returning null for the rest of the process, even if the directory could be resolved a moment later. One badly timed early call should not cost every later caller its storage path. A failed lookup should affect only the call that met it: later calls should look again until a directory is found, and that path should then stay in use. Callers still get null, not an exception, while there is no directory.

getDir decides whether to look up the data directory from a flag, isDirInited, and not from the result. initDir sets that flag to true as its last step, after the try and catch, so it is set whether the lookup stored a path, came back with a null dataDir, or threw. From then on getDir skips initDir and returns whatever sDir holds. The comment in getDir says as much: the same sDir comes back, possibly null, and the lookup is not retried.

The flag therefore records that a lookup was attempted, while getDir reads it as if the lookup had an answer. That is harmless when the first call succeeds and permanent when it does not. The reasons for a null or an exception here are probably often temporary, such as storage that is not ready early in the process, or a context that is not usable yet. Nothing in these lines resets the flag, so only a new process recovers. IFileOperationImpl returns the getDir result directly, so the lasting null goes straight through to whoever asks it for the path.

An example shows it. Suppose the first call throws inside the try, and by the second call the internal data directory resolves to /data/user/0/app/files. Under the present lines the first call sets sDir to null and the flag to true, so both calls return null, and so does every later one. Under the new lines the first call returns null and stores nothing, and the second returns /data/user/0/app/files/ with its closing slash. The third returns that same string without another lookup. If the first call already succeeds, both versions give the same path from the start.

The smallest repair would be to move the assignment of the flag into the branch where dataDir is not null. That would work for a single thread, but the flag would then say exactly what a non-null sDir already says, and two fields that must agree are how this went wrong. I prefer to drop isDirInited and let sDir itself carry the state: null means not found yet, anything else is the answer. The reset to false at the end of the static block goes with it.

Retrying makes one more detail matter. The present catch writes null into sDir, so if two threads overlap in the first lookup and the slower one fails, it can wipe out the path the other has just stored. I want the lookup to return its result and leave the field alone, with getDir writing the field only when it has a real path. getDir also reads the field once into a local and returns that local, so a call that has found a path cannot hand back something different. Two threads may still both perform the lookup, but they can only store a found path, so I see no need for a lock.

The visible behaviour changes in one respect only: a caller that got null may get a path on a later call. The signature, the null result on failure, the swallowed exception and the trailing slash all remain. The choice between the out data directory for the local_test channel and the internal one for the rest is not touched either. The cost is that a device where the lookup never succeeds repeats it on every call. That is probably cheap next to leaving the caller without a path, and a limit on attempts would only bring the lasting null back in another form.

Two comments become false and need to follow: the one in getDir that describes the missing retry, and the class header, which says the directory is computed on the first getDir call. The header should now say that the first directory found is kept and that a call without one leads to another look.

A test should pin down the sequence more than any single call. A lookup that throws and then succeeds should give null and then the path, and a lookup that returns null first should behave the same way. After a success, a later lookup that would fail must not be consulted at all, so the stored path keeps coming back. Since sDir is static, each case has to start from a cleared field or a fresh class loader, otherwise an earlier success hides the failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves the storage paths the short-video code shares. The camera music directory is computed
- * once when the class loads, and the data directory is computed lazily on the first getDir call.
+ * once when the class loads. The data directory is computed lazily by getDir, which keeps the
+ * first directory it finds and looks again on the next call as long as there is none.
  */
 package com.ss.android.ugc.live.shortvideo.proxy;
 
@@ -14,10 +15,10 @@
 import java.io.File;
 
 public class ShortVideoSharedConfig {
+    // Null until a getDir call has found the data directory, and never set back to null.
     private static String sDir;
 
     private static String cameraMusicDir;
-    private static boolean isDirInited;
 
     static {
         //获取推荐保存音乐的路径
@@ -42,7 +43,6 @@
         // callers can append file names directly.
         cameraMusicDir = dir + "/music/";
         StorageFileUtils.ensureDirExists(cameraMusicDir);
-        isDirInited = false;
     }
 
     private ShortVideoSharedConfig() {
@@ -53,15 +53,25 @@
     }
 
     public static String getDir(Context context) {
-        // initDir sets isDirInited even when it fails or finds no directory. After that, later
-        // calls return the same sDir, which may be null, and the lookup is not retried.
-        if (!isDirInited) {
-            initDir(context);
+        // Only a directory that was found is kept. When the lookup fails or finds none, this call
+        // returns null and the next one looks again, because the cause may have passed by then,
+        // for example storage that was not ready yet.
+        String dir = sDir;
+        if (dir == null) {
+            dir = findDir(context);
+            // A failed lookup must not overwrite a path that another thread has stored meanwhile.
+            if (dir != null) {
+                sDir = dir;
+            }
         }
-        return sDir;
+        return dir;
     }
 
-    private static void initDir(Context context) {
+    /**
+     * Looks up the data directory without storing it. Returns its path with a closing slash, or
+     * null when it cannot be resolved at the moment.
+     */
+    private static String findDir(Context context) {
         try {
             File dataDir = null;
             // The "local_test" channel stores data in the out data directory, and every other
@@ -72,12 +82,12 @@
                 dataDir = StorageFileUtils.getInternalDataDir(context);
             }
             if (dataDir != null) {
-                sDir = dataDir + "/";
+                return dataDir + "/";
             }
         } catch (Exception e) {
-            sDir = null;
+            // Treated like a missing directory: the next getDir call tries again.
         }
-        isDirInited = true;
+        return null;
     }
 
 
